When adding a profile to a ColorTransform fails, for example because the profile's tables cannot be prepared, the exception leaves the object half changed. A first profile that fails still fixes the chain's source space, so a replacement in another colour space is refused, and a later one that fails can leave the pixel buffers sized for a stage that was never added. A call to addProfile that throws should leave the chain exactly as it was, so the caller can try another profile or keep using the existing stages. Successful calls and the exceptions thrown must stay the same.

The main addProfile method both works out what a new profile means for the chain and records it, and the two are interleaved. It settles the direction and the intent, checks the spaces, resizes sourceBuffer, targetBuffer and workBuffer, and only then creates the ProfileTransform and calls prepare on it. By the time prepare runs, several fields already describe a chain that includes the new stage. If prepare throws, the stage is missing from transforms but those fields keep their new values.

The present code knows this. The comment above prepare says that the stage is not appended and expectingSource is not flipped, though buffers and sourceSpace may already be updated. That describes a partial state that nothing repairs afterwards. A caller who catches the exception holds an object whose fields disagree with its list of stages, and nothing in this method tells the two situations apart on the next call.

The worst case is the first profile. When sourceSpace is the unset marker 1061109567L, the method stores inputSpace into currentSpace and then into sourceSpace before any stage exists. After a failure transforms is still empty, so the next profile is again treated as the first, but sourceSpace no longer holds the marker. The code therefore takes the else branch, and compares the new profile against a space that came from the rejected one.

Take a ColorTransform with no source space given, reading its first profile from colour space to PCS. A CMYK profile arrives and prepare throws. Under the present lines sourceSpace is now CMYK. The caller falls back to an RGB profile, isSameColorSpace presumably answers false for CMYK against RGB, and UnsupportedTransformException is thrown although the chain is empty. Under the new lines sourceSpace still holds 1061109567L, so the RGB profile supplies the source space and is accepted.

The second case is a later profile. Say the chain holds one RGB to Lab stage, so targetBuffer has length 3, and a CMYK profile is added in the destination position. Its output space has four channels, so targetBuffer is replaced with an array of length 4 and workBuffer grows to 4 as well. If prepare then throws, the chain still ends in Lab while targetBuffer says four. With the change targetBuffer remains the array of length 3 that matches the last real stage.

What a wrong targetBuffer length does to pixels depends on the transform methods. They probably compare the caller's array against that length, so a correct three-entry Lab array would be refused after the failure; that is worth confirming in a test. Whatever the exact symptom, a buffer length that belongs to no existing stage is wrong, and it is cheapest to prevent it where it arises.

One way out would be to catch the exception, put the old values back and rethrow. That needs a copy of every field up front anyway, plus a handler that has to be extended whenever the method changes another field. Working the new state out in locals and storing it at the end is simpler: any exit by exception, whether from the space check, from channelCount, from create or from prepare, finds the fields untouched without special handling.

Another idea is to move create and prepare to the top, ahead of the space checks. That would shrink the window but change which exception a caller sees: a profile that both mismatches the chain and cannot be prepared would fail in prepare instead of with UnsupportedTransformException. It would also do costly preparation for profiles that are about to be refused. I keep the checks where they are and only postpone the assignments.

The direction needs the same treatment. The branch for class 1633842036L assigns expectingSource = true in the middle of the method, and that value is later passed to create. With a local readAsSource, initialised from the field, the branch alters only the local. The final flip becomes expectingSource = !readAsSource, which gives the same outcome as today: for that branch the field ends up false, and for every other profile it is the opposite of what it was.

The order of the final assignments matters a little. Adding to the list may have to grow its storage, so it is the one step that could in theory still fail; I put it first. After that come plain field stores, which cannot throw. The new arrays are allocated before create is called, as now, so running out of memory there also leaves the old arrays in place.

I do not need the assignment to currentSpace in the first-profile branch. It only serves to feed sourceSpace on the next line, and currentSpace is overwritten with outputSpace once the stage is added. Dropping it changes nothing for a successful call and removes one more value that would survive a failure. When no target space was fixed, targetSpace still follows currentSpace at the end.

For callers nothing changes on the successful path. The program's usual pattern is to add a source and then a target profile to one object and transform afterwards, and those calls see the same spaces, intents, buffer lengths and stages. The exceptions are of the same types and come in the same order. Only the state after an exception differs. Passing a null profile was already harmless to the chain.

There is a limit to what this promises. The guarantee covers the fields of ColorTransform, not the profile object or a stream the profile was loaded from, which may well have been consumed by then. I word the comment on the method accordingly: the chain, its spaces and the expected direction are as before the call. The header comment and a short remark on sourceSpace should say the same, and the old admission above prepare has to go.

A test should pin down both cases with a profile that passes the space checks but cannot be prepared. First, add it to an empty builder, catch the exception, add a good profile of another colour space and expect success. Second, add it after a good source profile, then check that isExpectingSource still answers false and that a pixel transforms to the same values as on a builder that never saw the bad profile. A mismatched profile in the second position should still give UnsupportedTransformException.

@@ -2,7 +2,8 @@
  * Builds a chain of ICC profile transforms and runs pixels through it. Each addProfile call
  * validates a profile and resolves its rendering intent. It also checks that the profile's input
  * space matches the space the chain currently ends in, resizes the pixel buffers, and appends a
- * prepared ProfileTransform. expectingSource alternates with each added profile, so profiles are
+ * prepared ProfileTransform. A call that throws leaves the chain as it was, so another profile can
+ * be added in its place. expectingSource alternates with each added profile, so profiles are
  * read in turn as device-to-PCS and PCS-to-device. transform copies a pixel into workBuffer and
  * applies each stage in insertion order. Before each stage, the shared LabConverter adapts values
  * between Lab and XYZ, and it finishes in targetSpace. Profiles must be added before transforming,
@@ -57,6 +58,10 @@
     private float[] workBuffer;
     private float[] sourceBuffer;
     private float[] targetBuffer;
+    /**
+     * Input space of the chain. Unless the constructor was given one, it stays at the unset marker
+     * 1061109567 until the first profile has been added successfully.
+     */
     private long sourceSpace;
     private long targetSpace;
     /**
@@ -239,7 +244,8 @@
     }
 
     /**
-     * Add profile to the builder chain.
+     * Add profile to the builder chain. If this method throws, the chain, its spaces and the
+     * expected direction are the same as before the call.
      */
     public void addProfile(IccProfile profile, int intent, boolean bpcFlag, boolean pbFlag)
     {
@@ -257,10 +263,13 @@
                     new Object[]{IccMath.profileClassName(pcls)}));
         }
 
+        // The direction is settled in a local, so expectingSource keeps its value if the profile
+        // cannot be added.
+        boolean readAsSource = expectingSource;
         long inputSpace;
         long outputSpace;
 
-        if (expectingSource)
+        if (readAsSource)
         {
             inputSpace = profile.getHeader().getColorSpace();
             outputSpace = profile.getHeader().getPcs();
@@ -273,7 +282,7 @@
             // 'abst' profile class
             if (profile.getHeader().getProfileClass() == 1633842036L)
             {
-                expectingSource = true;
+                readAsSource = true;
                 intent = 0;
             }
         }
@@ -283,72 +292,83 @@
         // a header intent of 1 on the first profile gives 1, and the next profile inherits 1.
         if (intent == 1061109567)
         {
-            intent = expectingSource ? profile.getHeader().getRenderingIntent() : renderingIntent;
+            intent = readAsSource ? profile.getHeader().getRenderingIntent() : renderingIntent;
             if (intent == 1061109567)
             {
                 intent = 0;
             }
         }
 
-        if (transforms.isEmpty())
-        {
-            // The first profile either fixes sourceSpace, when none was given, or must match the
-            // space given to the constructor.
+        // The state that goes with the new stage is collected in locals. The fields are written
+        // only after the stage has been prepared, so any exception before that leaves them alone.
+        boolean firstProfile = transforms.isEmpty();
+        long newSourceSpace = sourceSpace;
+        float[] newSourceBuffer = sourceBuffer;
+        float[] newTargetBuffer = targetBuffer;
+        float[] newWorkBuffer = workBuffer;
+
+        if (firstProfile)
+        {
+            // The first profile either supplies the source space, when none was given, or must
+            // match the space given to the constructor.
             if (sourceSpace == 1061109567L)
             {
-                currentSpace = inputSpace;
-                sourceSpace = currentSpace;
+                newSourceSpace = inputSpace;
             }
             else if (!IccMath.isSameColorSpace(sourceSpace, inputSpace))
             {
                 throw new UnsupportedTransformException();
             }
         }
-        else
+        else if (!IccMath.isSameColorSpace(currentSpace, inputSpace))
         {
             // A later profile must take as input the space the previous one produced, or the chain
             // is rejected.
-            if (!IccMath.isSameColorSpace(currentSpace, inputSpace))
-            {
-                throw new UnsupportedTransformException();
-            }
-        }
-
-        // Only the first profile sizes sourceBuffer, since later profiles do not change what the
-        // chain accepts.
-        if (transforms.isEmpty() && sourceBuffer.length != (IccMath.channelCount(inputSpace) & 0xFF))
-        {
-            sourceBuffer = new float[IccMath.channelCount(inputSpace)];
-        }
-
-        // targetBuffer always follows the newest output space. For example, if it has four
-        // channels, targetBuffer becomes length 4 and workBuffer grows from 3 to 4 below.
-        if (targetBuffer.length != (IccMath.channelCount(outputSpace) & 0xFF))
-        {
-            targetBuffer = new float[IccMath.channelCount(outputSpace)];
-        }
-
-        if (workBuffer.length < com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper.Max(sourceBuffer.length, targetBuffer.length))
-        {
-            workBuffer = new float[com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper.Max(sourceBuffer.length, targetBuffer.length)];
+            throw new UnsupportedTransformException();
+        }
+
+        // Only the first profile sizes the source buffer, since later profiles do not change what
+        // the chain accepts.
+        if (firstProfile && newSourceBuffer.length != (IccMath.channelCount(inputSpace) & 0xFF))
+        {
+            newSourceBuffer = new float[IccMath.channelCount(inputSpace)];
+        }
+
+        // The target buffer always follows the newest output space. For example, if it has four
+        // channels, the target buffer gets length 4 and the work buffer grows from 3 to 4 below.
+        if (newTargetBuffer.length != (IccMath.channelCount(outputSpace) & 0xFF))
+        {
+            newTargetBuffer = new float[IccMath.channelCount(outputSpace)];
+        }
+
+        int workLength = com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper.Max(newSourceBuffer.length, newTargetBuffer.length);
+        if (newWorkBuffer.length < workLength)
+        {
+            newWorkBuffer = new float[workLength];
         }
 
         com.belvovio.viewer.internal.c.a.i.internal.colortransform.ProfileTransform newTransform = com.belvovio.viewer.internal.c.a.i.internal.colortransform.ProfileTransform.create(
                 profile,
-                expectingSource,
+                readAsSource,
                 intent,
                 bpcFlag,
                 pbFlag);
 
-        // If prepare throws, the stage is not appended and expectingSource is not flipped, though
-        // buffers and sourceSpace may already be updated.
+        // If prepare throws, the stage is not appended and no field has been changed yet.
         newTransform.prepare();
 
+        // The stage is appended first, as the only step left that could fail; what follows are
+        // plain assignments.
         transforms.add(newTransform);
+
+        sourceSpace = newSourceSpace;
+        sourceBuffer = newSourceBuffer;
+        targetBuffer = newTargetBuffer;
+        workBuffer = newWorkBuffer;
 
         // Flipping here makes the next profile read in the opposite direction, so pairs of
         // profiles form device-to-device transforms.
-        expectingSource = !expectingSource;
+        expectingSource = !readAsSource;
         renderingIntent = intent;
 
         currentSpace = outputSpace;
